The goods grid loses its place when loads fail or overlap. After a failed pull-to-refresh the old goods stay, yet the next load-more starts again from page 2 and repeats goods. A load-more still pending when a refresh finishes can add an unrelated page or push the page count to 0. Load-more should always continue from the goods actually held: page 1 if nothing has loaded, and the same next page for overlapping load-mores, added once. A page requested before a completed refresh must not be added. Every request should still get its answer in the view.

The page counter moves when a request is sent, not when its goods arrive. getCommodityList sets pageNo to 1 for a refresh or increments it for a load-more, and the only correction afterwards is the decrement in onError, which applies to load-more alone. So pageNo describes what was last asked for, while goodsModelList describes what was received. They agree only when requests run one at a time and refreshes never fail.

The simplest break needs no overlap at all. Say three full pages are loaded, so pageNo is 3 and the list holds 63 goods. The user pulls to refresh and the request fails. pageNo is already 1, and onError leaves it there because pullToRefresh is true, while the list is untouched since clear runs only in onNext. The next load-more increments to 2 and merges page 2 a second time, so the grid runs pages 1, 2, 3, 2. What I want is a request for page 4.

The overlapping case is worse. From pageNo 3, a load-more goes out for page 4, then a refresh resets pageNo to 1 and succeeds first. If the load-more then succeeds, page 4 lands straight after page 1. If it fails, the decrement takes pageNo to 0, and the next load-more asks for page 1 again. The decrement assumes nobody has touched the counter since the increment, and nothing guarantees that.

The obvious small remedy is to remember the previous page and restore it when a refresh fails. I don't want that, because restoring has the same flaw as the decrement: it writes back a value that may be out of date by the time the error arrives. It is cleaner to let pageNo mean the last page merged into the list and change it only in onNext. The page being asked for becomes a local value captured by the callback, and a failure then has nothing to undo.

That leaves deciding in onNext whether a load-more answer still fits. Two conditions are needed. The requested page has to be the one right after pageNo, and no refresh may have completed since the request was sent. The page test alone is too weak: a request for page 2 sent before a refresh still looks like the next page afterwards, because pageNo is back at 1, although it was cut from the older result order. A counter raised on each successful refresh and compared with its value at send time settles that.

I count completed refreshes, not started ones, on purpose. If merely starting a refresh invalidated a pending load-more, a refresh that then failed would have thrown away a good page for nothing. With completed refreshes, a load-more that arrives first is merged into the old list and the later refresh clears it along with the rest. A refresh answer itself is always accepted, since it replaces the whole list and puts pageNo back to 1, whatever was there before.

An answer that no longer fits should not vanish silently. The fragment calls getCommodityList with both true and false, and it probably relies on showContent or showError to end its loading indicator. So the stale path still calls showContent with the request's own pullToRefresh value and the list as it stands. That matches how a null data field is treated already: nothing is added, but the view learns that the load ended. The list has to be created before this check so that the view never receives null there. Errors keep going to showError exactly as they do today.

Running the examples again: after the failed refresh pageNo is still 3, so load-more sends page 4. In the overlap, the refresh raises the counter and sets pageNo to 1; the answer for page 4 fails the comparison, the view gets the refreshed goods back, and the next load-more asks for page 2. Two load-mores sent together from page 1 now both ask for page 2 instead of 2 and 3. The first to succeed is merged, and the other sees that the next page is now 3 and adds nothing.

The starting value has to change as well. At 1 it would claim that page 1 is in the list before anything has arrived, so a first refresh that fails would be followed by a load-more for page 2, skipping the first goods entirely. Starting at 0 makes that load-more ask for page 1. pageNo is package-private, so a class in the same package could read it; that is unlikely but should be checked, because its meaning shifts slightly. I also assume callbacks are delivered on one thread, as the present unguarded list handling already does.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are a failed refresh after several pages, a refresh that completes before a pending load-more succeeds or fails, two simultaneous load-mores, and a load-more after a failed first refresh. Each should check the page number sent next, the contents of the list, and that every request produced exactly one showContent or showError call with its own pullToRefresh value.

@@ -2,8 +2,9 @@
  * Lets a member's own page show the user's profile, balance and a paged goods grid. The presenter
  * reads all three through ApiRequests and builds the vlayout adapters that show the goods.
  * attachView must run before getCommodityList, because it creates the GoodsSearchModel that the
- * search reads. Each page of results is merged into goodsModelList, which lasts across calls and
- * is handed to the view whole. initAdapter wraps a list in a three-column RecommendAdapter grid,
+ * search reads. Each page of results that still follows the loaded ones is merged into
+ * goodsModelList, which lasts across calls and is handed to the view whole; an outdated page is
+ * left out. initAdapter wraps a list in a three-column RecommendAdapter grid,
  * and every result reaches the view through getView().
  */
 package com.rennofen.mall.contract.mine;
@@ -51,10 +52,15 @@
 
         GoodsSearchModel goodsSearchModel;
         /**
-         * Tracks the last page requested: 1 after a refresh, one higher per load-more, and one
-         * lower again when that load-more fails.
-         */
-        int pageNo = 1;
+         * Tracks the last page merged into goodsModelList: 0 before anything has loaded, 1 after a
+         * successful refresh, and one higher per merged load-more. Failed requests leave it alone.
+         */
+        int pageNo = 0;
+        /**
+         * Counts the successful refreshes, so that a load-more sent before one of them can be
+         * recognised when its answer arrives afterwards.
+         */
+        int refreshCount = 0;
 
         public Presenter() {
         }
@@ -128,15 +134,13 @@
          * @param pullToRefresh 是否是下拉刷新
          */
         public void getCommodityList(final boolean pullToRefresh) {
-            // The page advances before sending; a failed load-more steps it back again.
-            if (pullToRefresh) {
-                pageNo = 1;
-            } else {
-                pageNo++;
-            }
+            // A load-more asks for the page after the last merged one. pageNo itself moves only
+            // when an answer is merged, so overlapping load-mores ask for the same page.
+            final int requestPage = pullToRefresh ? 1 : pageNo + 1;
+            final int requestRefreshCount = refreshCount;
             // Every request asks for 21 items with sort type 7 on the page just computed; for
-            // example, the second load-more after a refresh sends pageNo 3.
-            goodsSearchModel.setPageNo(pageNo);
+            // example, a load-more sent when two pages are merged sends pageNo 3.
+            goodsSearchModel.setPageNo(requestPage);
             goodsSearchModel.setPageSize(21);
             goodsSearchModel.setSortType(7);
             ApiRequests.getHttpManager().request(ApiRequests.getApiService()
@@ -156,9 +160,21 @@
                             if (goodsModelList == null) {
                                 goodsModelList = new ArrayList<>();
                             }
+                            // A load-more fits only if no refresh has replaced the list since it
+                            // was sent and its page has not been merged already. Otherwise its
+                            // goods are left out, but the view is still told that the load ended.
+                            boolean outdated = !pullToRefresh
+                                    && (requestRefreshCount != refreshCount
+                                    || requestPage != pageNo + 1);
+                            if (outdated) {
+                                getView().showContent(pullToRefresh, goodsModelList);
+                                return;
+                            }
                             if (pullToRefresh) {
                                 goodsModelList.clear();
+                                refreshCount++;
                             }
+                            pageNo = requestPage;
                             // A null data field adds nothing but still calls showContent, so the
                             // view is told that the load ended.
                             if (listBaseModel.getData() != null)
@@ -168,11 +184,9 @@
 
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable e) {
-                            // Example: at page 2 a load-more moves pageNo to 3; if it fails,
-                            // pageNo returns to 2, so the next load-more asks for page 3 again.
-                            if (!pullToRefresh) {
-                                pageNo--;
-                            }
+                            // pageNo still matches the list, so nothing is undone here. Example:
+                            // with pages 1 to 3 merged, the next load-more asks for page 4 whether
+                            // a refresh or a load-more has just failed.
                             getView().showError(pullToRefresh, e.code, e.message);
                         }
 
